When the SDK shows a splash ad only after the result has already been settled, the global ad callback never hears about that show or its eCPM, so a real impression goes uncounted. Report every ad's first show once, without altering the settled result.

onSplashAdShow puts everything after its first log line behind one condition, !mFinished.element && !mShowed.element. That guard is right for the show result: once the wait is over, a late show must not set mShowed or run onShown and activity.onSplashShown. But onAdShow on AdCallbacks.adCallback sits in the same block, and it answers a different question, namely whether the SDK displayed the ad. A late show is still an impression with a showEcpm value, and today it only leaves a log line. Click and close reports probably do not depend on mFinished, so the receiver can end up with those and no show before them.

I want to separate the two decisions. The result side keeps its condition, taken once into a local before anything changes, so a callback that touches the shared flags cannot alter the second half. The reporting side needs its own memory of having reported. Reusing mShowed for that is tempting, but setting it on a late show would change a flag that other code shares and that decides the result. A private boolean in the listener avoids this.

With mFinished false and mShowed false, the first call sets mShowed, reports onAdShow, then calls onShown and onSplashShown, in the same order as now. With mFinished true and mShowed false, the present code reports nothing; the new code reports onAdShow once with the eCPM, leaves mShowed false and skips the other two calls. A second call reports nothing in either case.

If no global callback is registered at the first show, I still count that show as handled, so a repeat is not reported later, which matches the in-time behaviour today. A test should pin down the late show, a repeated late show and the normal order. Whoever consumes onAdShow will notice additional reports for late ads, and that is the intent.

@@ -26,6 +26,10 @@
     private val mainHandler: Handler,
     private val cont: CancellableContinuation<SplashShowResult>
 ) : CSJSplashAd.SplashAdListener {
+    // Whether the first show has been passed to the global callback. Kept apart from mShowed,
+    // which decides the result and must stay false for a show that comes after mFinished.
+    private var showReported = false
+
     /**
      * The splash reference is cleared before the outer callback runs. The result depends only on
      * whether onSplashAdShow() already marked the ad shown.
@@ -59,12 +63,20 @@
 
     override fun onSplashAdShow(ad: CSJSplashAd) {
         CommonUtils.logDebugMessage("SPLASH_TRACE 库·onSplashAdShow 回调 codeId=" + codeId + " finished=" + mFinished.element + " shown=" + mShowed.element)
-        // Only the first onSplashAdShow that arrives while mFinished is false takes effect. It
-        // sets mShowed, so a later close or timeout reports ShowSuccess. Repeat calls only log.
-        if (!mFinished.element && !mShowed.element) {
+        // Only the first onSplashAdShow that arrives while mFinished is false counts for the
+        // result. It sets mShowed, so a later close or timeout reports ShowSuccess. A first show
+        // after mFinished is still an impression, so the global callback gets it all the same.
+        // Repeat calls only log.
+        val inTime = !mFinished.element && !mShowed.element
+        if (inTime) {
             mShowed.element = true
             CommonUtils.logDebugMessage("SPLASH_TRACE 库·onSplashAdShow 生效(视为展示成功) codeId=$codeId")
+        }
+        if (!showReported) {
+            showReported = true
             AdCallbacks.adCallback?.onAdShow(AdGlobalCallBack.AdType.SPLASH, codeId, ad.mediationManager?.showEcpm)
+        }
+        if (inTime) {
             onShown(ad)
             activity.onSplashShown(ad)
         }
